Section fragments currently appear, swap and disappear abruptly, because the section collection coroutine gives its users no say in how a change in the container looks. A screen that wants its sections to fade in and out cannot ask for it. Let the creator of the coroutine, or of the section collector on its own, choose one of the standard fragment transitions. It should apply both when a section is shown and when the section is cleared. Code that does not choose one must keep compiling as written and keep today's behaviour without animation.

The collector handles two kinds of change in the container. With a selected section, it begins a transaction and calls `replace` with the fragment from `fragmentFactory`. With no section, it looks up the fragment in the container, begins a transaction and calls `remove`. Both transactions go straight to `commit` with nothing else set on them, so both run with the default of `FragmentTransaction`, which is no transition. The constructors accept an activity, a container id and a factory, and none of these sets a transition on the transaction. The factory only returns a `Fragment`, so it is a poor place to decide how the container moves from one section to the next.

The natural fit is `setTransition` on the transaction, with an `Int` taken from the `TRANSIT_*` constants. This is the fragment library's own vocabulary, so I do not need a new enum or any animation resources. I considered passing a lambda that configures the whole transaction, but that would let a caller add further operations or a back stack entry, and the collector's promise of one section fragment at a time would then depend on every caller behaving. A single value is enough for the need and cannot disturb the `replace` or `remove` call.

I use the same value for showing and for removing. `TRANSIT_FRAGMENT_FADE` reads well in both directions, and it is the case I mainly have in mind. `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` are directional, so a caller who picks one of them gets it on removal too. Two separate values would solve that, but they would double the option for a distinction nobody needs yet. The comment on the parameter says that the value covers both cases, so the behaviour should not surprise anyone.

The position of the new parameter needs care. `fragmentFactory` is the last constructor parameter, so a caller may pass it as a trailing lambda. Putting `transition` after it with a default would break that form, because a trailing lambda always binds to the last parameter. Putting it before the factory with a default would keep the trailing form but break a caller who passes the factory as the fourth positional argument. I therefore put `transition` before `fragmentFactory` in the primary constructor, without a default, and add a secondary constructor with today's four parameters that delegates with `TRANSIT_NONE`. `SectionCollector` is a public nested class, so it gets the same treatment with its three parameters.

Take a coroutine built with a flow, the activity, a container id and a factory. Today a section leads to `replace` and `commit`, and the fragment appears at once. Afterwards the same call picks the secondary constructor, the transaction receives `setTransition(FragmentTransaction.TRANSIT_NONE)`, and the fragment still appears at once. If the caller also passes `FragmentTransaction.TRANSIT_FRAGMENT_FADE` before the factory, which does not compile today, the new section fades in while the old one fades out, and a later null fades the remaining fragment out.

If the container is empty when a null arrives, `findFragmentById` returns null and the `let` block is skipped, so there is no transaction and nothing to animate. The first section shown in an empty container does get the transition, which I think is right for a screen that asks for one. If the flow emits its current section again after the activity is recreated, that replacement would probably animate as well; a caller who dislikes this can stay with the constructor that takes no transition.

Tests should pin down that the chosen value reaches the transaction for a section and for a null with a fragment present. They should also build both classes through the shorter constructors, once with a trailing lambda and once with the factory as a positional argument, and check that `TRANSIT_NONE` is used. That second group matters most, because it guards the promise that existing code keeps compiling and looking the same.

@@ -6,6 +6,7 @@
 package app.brisato
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.gardenor.food.daldaLor.DaldaLorActivity
 import com.gardenor.food.model.DaldaLorSection
 import kotlinx.coroutines.CoroutineScope
@@ -19,14 +20,26 @@
     private val flow: Flow<DaldaLorSection?>,
     private val activity: DaldaLorActivity,
     private val containerId: Int,
+    // One of the FragmentTransaction.TRANSIT_* values, used both to show and to remove a section.
+    private val transition: Int,
     private val fragmentFactory: (channelId: Long, section: DaldaLorSection, channelTitle: String?) -> Fragment,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Shows and removes section fragments without a transition
+     */
+    constructor(
+        flow: Flow<DaldaLorSection?>,
+        activity: DaldaLorActivity,
+        containerId: Int,
+        fragmentFactory: (channelId: Long, section: DaldaLorSection, channelTitle: String?) -> Fragment,
+    ) : this(flow, activity, containerId, FragmentTransaction.TRANSIT_NONE, fragmentFactory)
+
     /**
      * The scope argument is not used; this call suspends until the flow completes or the caller is
      * cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect(SectionCollector(activity, containerId, fragmentFactory))
+        flow.collect(SectionCollector(activity, containerId, transition, fragmentFactory))
     }
 
     /**
@@ -35,14 +48,26 @@
     class SectionCollector(
         private val activity: DaldaLorActivity,
         private val containerId: Int,
+        // One of the FragmentTransaction.TRANSIT_* values, used both to show and to remove a section.
+        private val transition: Int,
         private val fragmentFactory: (channelId: Long, section: DaldaLorSection, channelTitle: String?) -> Fragment
     ) : FlowCollector<DaldaLorSection?> {
+        /**
+         * Shows and removes section fragments without a transition
+         */
+        constructor(
+            activity: DaldaLorActivity,
+            containerId: Int,
+            fragmentFactory: (channelId: Long, section: DaldaLorSection, channelTitle: String?) -> Fragment
+        ) : this(activity, containerId, FragmentTransaction.TRANSIT_NONE, fragmentFactory)
+
         override suspend fun emit(selected: DaldaLorSection?) {
             // When no fragment is in the container, a null does nothing.
             if (selected == null) {
                 // No section -> remove fragment
                 activity.supportFragmentManager.findFragmentById(containerId)?.let { fragment ->
                     val transaction = activity.supportFragmentManager.beginTransaction()
+                    transaction.setTransition(transition)
                     transaction.remove(fragment)
                     transaction.commit()
                 }
@@ -53,6 +78,7 @@
                 val channelTitle = activity.viewModel.channel.value?.title
                 val fragment = fragmentFactory.invoke(channelId, selected, channelTitle)
                 val transaction = activity.supportFragmentManager.beginTransaction()
+                transaction.setTransition(transition)
                 // Replace drops whatever fragment is already in the container, so only one section
                 // fragment shows at a time.
                 transaction.replace(containerId, fragment, /* tag = */ null)
